Rotating the device while the question-and-answer screen is open rebuilds the whole page from scratch. All twelve answers are looked up again and the full HTML page is reassembled, even though the hexagram and language have not changed. Turning the phone should redisplay the page that was already built, so the screen comes back quickly. The content must be identical, and it should still be rebuilt whenever the language differs.

Every time the activity is created, initialize reads the language preference, builds a HexagramData, finds the WebView and calls loadAnswers. loadAnswers turns the hexagram string into an index, calls describe twelve times, concatenates a large HTML body and then wraps it in the style header. On a configuration change such as a rotation, Android destroys and recreates the activity. The same intent comes back, so the same QnANumber extra is read, and the same work is repeated to produce exactly the same string. That string is the only thing the WebView needs, and nothing keeps it, so each recreation pays for the lookups and the assembly again.

My plan is to keep the finished page in a field when loadAnswers produces it. onSaveInstanceState will put that page into the Bundle together with the language it was built for. On recreation, initialize gets the saved Bundle. If a page is stored there and its language equals the freshly read preference, initialize loads that page directly with the same base URL, mime type and encoding. Otherwise it calls loadAnswers as today. I also considered WebView's own saveState and restoreState. They keep navigation history rather than reliably redisplaying content that was loaded from a data string, so the behaviour would depend on the platform. Handling the change in the manifest to avoid recreation would change how the whole activity reacts to configuration, which is a much broader step. Saving the already-built string targets exactly the repeated work.

Edge cases come next. On a fresh launch the Bundle is null, so the page is built just as it is now. The QnANumber extra comes from the same intent on recreation, so it cannot differ. The language preference could probably change on another screen before the activity is restored from a saved stack, and the language check covers that by rebuilding. An intent without the extra still leaves qnaNumber as "", and that path is untouched. The page is a few kilobytes of text per hexagram, which is well within what a saved-state Bundle is meant to hold. The calculator is still constructed on every creation, so any later use of it keeps working. The comment in onCreate about why initialize runs last needs rewording, because initialize now either restores the page or loads the answers.

Take an English preference and some hexagram string as the extra. On the first launch, savedInstanceState is null, so loadAnswers runs: it makes one indexOfHexagram call and twelve describe calls, and the result is loaded and remembered. After a rotation the current code repeats all of that work. With the new code, the Bundle holds the page and "English", the preference still reads "English", and the stored string is loaded without any describe call. If the preference now reads "Hindi", the stored language does not match, and loadAnswers builds the Hindi page as before.

A test should open the screen, recreate the activity, and check that the WebView receives the same HTML both times. It should also check that a changed language preference between save and restore leads to the other language's page.

@@ -27,6 +27,9 @@
 	 */
 	String qnaNumber = "" , language = "";
 	private WebView webView ;
+	/** The last page handed to the WebView, kept so a recreated activity can show it again. */
+	private String page;
+	private static final String STATE_PAGE = "qnaPage", STATE_LANGUAGE = "qnaLanguage";
 	Toolbar toolbar;
 
 	@Override
@@ -48,17 +51,25 @@
 			qnaNumber = intent.getStringExtra("QnANumber");
 		}
 		// initialize must come after setContentView, since it looks up the WebView. It must also
-		// come after the extra is read, since it loads the answers at once.
-		initialize();
-	}
-
-	private void initialize(){
+		// come after the extra is read, since it restores or loads the answers at once.
+		initialize(savedInstanceState);
+	}
+
+	private void initialize(Bundle savedInstanceState){
 		// Uses the same key and "English" default as HomeFragment, so both screens pick the same
 		// language.
 		language = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("myLanguage","English");
 		calculator = new HexagramData(language);
 		webView = (WebView) findViewById(R.id.webview_questionsAndAnswer);
-		loadAnswers(qnaNumber);
+		// After a rotation the intent, and so qnaNumber, is the same. The page built before is
+		// shown again unless the language has changed, so describe is not called twelve more times.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+		if(saved != null && language.equals(savedInstanceState.getString(STATE_LANGUAGE))){
+			page = saved;
+			webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+		}else{
+			loadAnswers(qnaNumber);
+		}
 		}
 
 	/**
@@ -187,8 +198,18 @@
 
 		}
 
-		webView.loadDataWithBaseURL("file:///android_asset/", dataToShow, "text/html", "UTF-8", null);
+		page = dataToShow;
+		webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(page != null){
+			outState.putString(STATE_PAGE, page);
+			outState.putString(STATE_LANGUAGE, language);
+		}
+	}
 
 
 	@Override
